When a channel has been configured, MSL2AnalogConfigWriter announces CHANGE_ANALOGCONFIG too early. It still clears the port's timeout listener afterwards, and after a WRITE_OK reply it is not even marked as received yet. Code that reacts by starting the next channel can therefore lose its timeout supervision. An exception thrown by that code is also treated as if the write itself had failed. The announcement should come once the request is completely finished, in the same way for both kinds of accepted reply, and an exception there should only be printed. Message texts stay as they are.

The trouble is one of order inside deviceReceive. When the first byte equals WRITE_OK, the first thing that happens is device.dataChanged with CHANGE_ANALOGCONFIG. Only after that is received set to true, the timeout listener taken off the port and the OK text written. The announcement therefore goes out while the request is still, by its own bookkeeping, open.

The branch for a reply accepted by checkCRC_FW is ordered differently: received, the timeout listener and the text come first, and dataChanged comes last. That looks like the better order, but it does not help much, because the method clears the port's timeout listener once more at its very end, after both nested try blocks. So in both branches there is a setTimeOutListener(null) that runs after listeners have been told.

That matters because the natural reaction to a configured channel is to configure the next one. The configuration panel creates one of these writers for the current channel, so chaining through the change event is a plausible use. If the next request is started synchronously from dataChanged, it probably registers its own timeout listener on the same port. When control returns here, the old request wipes that listener, and a device that then falls silent is never noticed. I infer the registration from how this class cleans up; the base writer should be checked for it.

A concrete case is channelNr 2 with a reply starting with WRITE_OK. Today listeners are told while received has not been set by this reply, then the timeout listener is cleared, "OK [3]" is written, and the timeout listener is cleared a second time. Afterwards the timeout listener is cleared first, received becomes true, "OK [3]" is written, and only then is CHANGE_ANALOGCONFIG announced. Nothing in this method touches the port after that.

For channelNr 7 with a reply that passes checkCRC_FW, the text is "OK Analog[8] fertig" today and remains so. The difference is again at the end: at present the trailing clear follows dataChanged, while in the new order dataChanged is the last thing to happen. For channelNr 6 the text stays "OK Analog[7]", because the comparison is still channelNr<7.

The second weakness has the same root. Both dataChanged calls sit within the nested try blocks that guard the evaluation of the reply, so an exception from a listener, say a display that fails to refresh, is handled as though the reply had been bad. The device has accepted the channel by then, and calling that a failed write is misleading. I want announcing to have its own small guard that prints the stack trace and does nothing else. Letting the exception escape would be worse, since it would probably surface in whatever thread delivers port data.

The smallest remedy would be to move dataChanged down in the WRITE_OK branch and delete the trailing clear. I don't like it, because it keeps two copies of the same closing steps that have already drifted apart, and it leaves the announcement inside the error handling. It would also leave the port untouched on any path that relies on that last clear. Clearing the timeout listener once, as soon as a non-empty reply arrives, covers acceptance and rejection alike and cannot collide with a later request. It has one further benefit: no timeout can be reported while the reply is still being parsed.

So the branches only need to decide. Each accepted reply goes through one shared step that sets received and writes the text, and then a local flag records the acceptance. After the error handling is over, the flag decides whether the change is announced. I prefer a local flag to testing received there, because received belongs to the request as a whole and might already be true from an earlier reply, whereas the announcement must depend on this reply only.

The edge cases follow from that. A null or empty reply is still ignored, and the timeout listener stays on the port, since the clear sits inside the same length check. A reply whose checksum does not pass goes to the existing else branch, leaves the flag false and announces nothing. The only change on that path is that the port is released before the error is dealt with instead of after it. Should writing the text itself throw, the flag is never set, so no success is announced on top of an error.

The constructor, the bytes sent and the constant passed to dataChanged are not involved, so existing callers need no change. What they can notice is the later announcement after WRITE_OK, and that an exception in their own handler no longer counts against the writer. The opening description of the class should mention the new guarantee, because code that chains channels will rely on it.

A test should pin the order down instead of just the result. A change listener that installs a fresh timeout listener on the port should find it still there after deviceReceive returns, once with a WRITE_OK reply and once with a checksum reply. A second test should let the listener throw and verify that the request still counts as received and no error is written. A third should feed a reply with a bad checksum and confirm that CHANGE_ANALOGCONFIG is never announced.

@@ -2,7 +2,8 @@
  * Configures one analog channel with command 0x85, always sent to address 0xA0 and framed by an
  * MSL2EndFinder that uses the device's timeouts. A reply succeeds if its first byte is WRITE_OK,
  * or if it parses as an MSL2Para whose checkCRC_FW passes. Either way CHANGE_ANALOGCONFIG is
- * reported.
+ * reported, but only as the very last step: by then the timeout listener is off the port and the
+ * request counts as received, so whoever is told may start the next channel at once.
  */
 package torronex.Device.MSL2.Writer;
 
@@ -41,6 +42,25 @@
 		return para.getData();
 	}
 	/**
+	 * Marks this request as answered and writes the given text. The change is not reported here,
+	 * reportAnalogConfig does that once the reply is dealt with.
+	 */
+	private void confirmAnalogConfig( String text)
+	{
+		received = true;
+		write(text);
+	}
+	/**
+	 * Text for a reply accepted by its checksum. channelNr 0 to 6 get a plain OK; channelNr 7,
+	 * shown as 8, adds fertig.
+	 */
+	private String getAnalogOkText()
+	{
+		String text = "OK Analog["+(channelNr+1)+"]";
+		if(channelNr<7) return text;
+		return text+" fertig";
+	}
+	/**
 	 * Called from the base constructor before this class's fields are set. It reads only the base
 	 * device field, which is already assigned by then.
 	 */
@@ -54,16 +74,18 @@
 		// called.
 		if(data != null && data.length>0)
 		{
+			// Any reply ends the wait. The listener is cleared before anything is reported,
+			// because afterwards the port may already be in use by the next request.
+			device.getPort().setTimeOutListener(null);
+			boolean accepted = false;
 			try
 			{
 				try
 				{
 					if(uInt(data[0])==WRITE_OK)
 					{
-						device.dataChanged(this,MSL2Device.CHANGE_ANALOGCONFIG);
-						received = true;
-						device.getPort().setTimeOutListener(null);
-						write("OK ["+(channelNr+1)+"]");
+						confirmAnalogConfig("OK ["+(channelNr+1)+"]");
+						accepted = true;
 					}
 					else
 					{
@@ -72,13 +94,8 @@
 						MSL2Para para = new MSL2Para(data, device);
 						if(para.checkCRC_FW())
 						{
-							received = true;
-							device.getPort().setTimeOutListener(null);
-							// channelNr 0 to 6 get a plain OK; channelNr 7, shown as 8, adds
-							// fertig.
-							if(channelNr<7) write("OK Analog["+(channelNr+1)+"]");
-							else write("OK Analog["+(channelNr+1)+"] fertig");
-							device.dataChanged(this,MSL2Device.CHANGE_ANALOGCONFIG);
+							confirmAnalogConfig(getAnalogOkText());
+							accepted = true;
 						}
 						else
 						{
@@ -92,8 +109,22 @@
 			}
 			catch (Exception ex)
 			{writeError(this,0,"set address failed");ex.printStackTrace();}
-			device.getPort().setTimeOutListener(null);
+			// Last step on purpose: nothing of this request may follow it.
+			if(accepted) reportAnalogConfig();
 		}
+	}
+	/**
+	 * Reports the configured channel to the device. An exception thrown on the way is printed,
+	 * but it is no failure of this request: the channel has already been accepted.
+	 */
+	private void reportAnalogConfig()
+	{
+		try
+		{
+			device.dataChanged(this,MSL2Device.CHANGE_ANALOGCONFIG);
+		}
+		catch (Exception ex)
+		{ex.printStackTrace();}
 	}
 
 }
